When a notification arrives with a type the app does not recognise, its row is never styled. A reused row then keeps the icon, title, message, amount and member line of whatever notification it showed before, next to the new item's time. Such items should appear as a clearly neutral notification with no amount or member details, so nobody reads another transaction's figures as theirs. Rows of recognised types should look as they do today.

Styling in this adapter depends on an exact match between an item's type string and a NotifyType constant name. The enum's own comment says that a type matching no constant is not styled at all. The time column, though, is filled for every row whatever its type. An unmatched item therefore gets its own time while the other widgets keep whatever they held, and in a RecyclerView that is often the content of a different notification.

Take a holder that last showed an IntegralConsumption item. That block makes the member line visible and writes the member name and mobile into it. If the holder is then bound to an item whose type is, say, CouponRefund, nothing hides that line, so one member's name and mobile sit beside another item's time. With the new block, the same bind clears the icon, sets the title to 其他通知, ends the message with 收到一条新通知, hides the member line and empties the amount. An item with type IntegralConsumption is still recognised, so it skips the new block and keeps its present appearance.

I want the fallback to ask directly whether the type is a constant name, so I compare against NotifyType.values() in a small private helper. Inferring it from the message builder still being empty would be shorter, but it would quietly depend on every styling block appending something. Dropping unknown items from the list is also unattractive: it would shift positions or lose a notification the user probably ought to know about. A neutral row keeps the item in place and still tells the user that something arrived.

The amount stays blank on purpose. An unknown type does not say whether its score is money or points, so putting a currency sign on it, or colouring it as a receipt or a refund, would be a guess. The cashier name is left out too, because I cannot assume an unfamiliar kind of item carries one. The message does keep the time-difference prefix when isToday returns 1, and a ParseException there only drops the prefix, while the rest of the neutral row is still written. A null type also counts as unknown, since calling equals on the constant's name with null gives false. The enum comment has to change as well, because renaming a constant would now give its rows the neutral look instead of leaving them unstyled.

A test should bind one holder to a member item and then to an unrecognised type, and check that the member line is gone, the amount is empty and the title and message are the neutral ones. Binding the same holder back to a member item should bring its member line back. It is also worth checking a null type, and that every NotifyType constant name avoids the fallback. One limit remains: a constant added later without a styling block of its own would count as known and still go unstyled, so new constants need a block alongside them.

@@ -51,9 +51,21 @@
     }
 
     /**
+     * True when the type string is the name of a NotifyType constant. A null type is not known.
+     */
+    private static boolean isKnownType(String type) {
+        for (NotifyType notifyType : NotifyType.values()) {
+            if (notifyType.name().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows are styled by comparing each constant's name() with the item's type string, so every
-     * constant must be spelled exactly like the type value in the data. Renaming a constant stops
-     * its rows from being styled at all.
+     * constant must be spelled exactly like the type value in the data. Renaming a constant makes
+     * its rows fall back to the neutral look of an unknown type.
      */
     public enum NotifyType {
         //收款消息提醒
@@ -399,6 +411,25 @@
             holder.tvMember.setText(mList.get(position).getMemberName() + " " + mList.get(position).getMemberMobile());
         }
 
+        // A type that matches no constant gets a neutral row, so a recycled row never shows the
+        // previous item's details. The amount stays empty because an unknown type does not tell
+        // whether the score is money or points.
+        if (!isKnownType(mList.get(position).getType())) {
+            holder.ivType.setImageDrawable(null);
+            holder.tvName.setText("其他通知");
+            try {
+                if (isToday(mList.get(position).getReceiveTime()) == 1) {
+                    builder.append(calculateTimeDifferenceBySimpleDateFormat(mList.get(position).getReceiveTime()));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            builder.append("收到一条新通知");
+            holder.tvNotify.setText(builder.toString());
+            holder.llMember.setVisibility(View.GONE);
+            holder.tvMoney.setText("");
+        }
+
         // The time column is filled for every row, whatever its type. Result 1 shows hour and
         // minute, 2 prefixes 昨天, and 3 shows a slice of the raw string. Any other result leaves
         // tvTime unchanged. isToday is called again for each check, and a ParseException from any
